The search box repeats itself in several places, which makes it easy to change one copy and miss the others. Every size preset and the explicit-width setter each build the background's layout parameters with the same hard-coded height and then resize the input. The keyboard-hiding logic is written out twice. The input-method lookup appears three times. The search hint string is composed in two places. The hide-keyboard message is tied to a bare 0 on both the sending and the receiving side. I want each of these to live in one place, with identical behaviour for callers.

The view has one job: lay out a background, an input field and a delete icon, then relay user activity to listeners. Much of the code repeats itself around that job. The clearest case is sizing. `setSearchViewType` has three branches, and each one creates `new LayoutParams(w, 59)`, assigns it to `searchBg` and calls `setEditText` with a matching input width. `setSearchViewWidth` does the same with `width` and `width - 53`. The height 59 is therefore written four times, and the pairing "size the background, then size the input" is written four times.

The obvious shortcut is to make the presets call `setSearchViewWidth`. That does not work, because the presets do not share one offset. SEARCH_TYPE_MIDDLE pairs 291 with 238 and SEARCH_TYPE_LITTLE pairs 132 with 79, both a difference of 53. SEARCH_TYPE_LONG pairs 331 with 285, a difference of only 46. Routing LONG through `setSearchViewWidth(331)` would give an input of 278 instead of 285, which changes the layout. I will add a private helper that takes both widths explicitly, sizes the background at a single named height and then calls `setEditText`. Each preset keeps its own pair of numbers, and `setSearchViewWidth` becomes a one-line call that passes `width` and `width - 53`.

The height goes into a private constant. Callers never passed the height, so a private constant changes nothing they can observe. The public `SEARCH_TYPE_*` constants stay exactly as they are, because other code selects presets by those names.

The second duplication is keyboard handling. `hideSoftInputAndClearEdittextFocus` and `onlyHideSoftKeyboard` both look up the InputMethodManager, check `isActive()` and call `hideSoftInputFromWindow` with the application window token and flag 0. The only difference is that the first one then calls `edit.clearFocus()`. I will have the hide-and-clear method call `onlyHideSoftKeyboard()` and then clear focus. That is the same sequence in the same order: hide if active, then always clear focus. Its doc comment, which says the keyboard is hidden only while the manager is active but focus is always cleared, stays accurate.

The comment on `onlyHideSoftKeyboard` currently describes it relative to the other method ("does the same ... but keeps focus"). Once the other method calls it, that wording reads backwards, so I will rephrase it to describe what the method does on its own.

`openSoftInputAndSetEdittextFocus` performs the same cast of `edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I will move that cast into a small private getter so the service lookup is written once. `openSoftInputAndSetEdittextFocus` still calls `requestFocus()` before `showSoftInput` with SHOW_FORCED, so the ordering its comment depends on is kept.

The third duplication is the hint. The constructor builds `" " + getResources().getString(R.string.search_hint)` inline, and `setIxtetoSearchEditText` builds the identical string. The constructor can call `setIxtetoSearchEditText()` at the same point. Java allows calling an instance method that is declared later in the class, and the call still comes after `setSearchViewType`. The existing comment that this step restores any hint cleared for a narrow width therefore remains true. If the hint format ever changes, only one place needs editing.

The fourth duplication is the message code. `onEditorAction` obtains a Message, sets `what = 0` and sends it, with a comment pointing out that 0 matches the handler's hide case. The handler switches on `case 0`. That link between the two bare zeros is held together only by a comment. I will name the value with a private constant, use it in the `case`, and send it with `handler.sendEmptyMessage`. That is the standard Handler shorthand for obtaining a message, setting `what` and sending it, so the handler sees the same message. Because the send is still asynchronous, the hide is still deferred until after `onEditorAction` returns. I will update the handler's doc comment, which mentions "Message 0", so it refers to the named hide message. The `Message` import stays because `handleMessage` still takes a `Message`.

Example values before and after. `setSearchViewWidth(200)` today gives a 200 by 59 background and a 147-wide input, and the hint survives because 147 is not below 70. After the refactor the helper receives 200 and 147 and produces the same two layout parameter sets, with the same ALIGN_LEFT and ALIGN_TOP rules and margins of 26 and 16 from `setEditText`. `setSearchViewWidth(100)` gives an input of 47. That is below 70, so the hint is blanked, both today and afterwards, since `setEditText` is unchanged. `setSearchViewType(SEARCH_TYPE_LONG)` gives 331 by 59 and 285 both before and after. SEARCH_TYPE_DEFAULT and SEARCH_TYPE_SHORT still fall to the default branch and leave the inflated sizes alone.

One detail to confirm is the order of layout parameter assignment. Today each branch sets the background parameters before calling `setEditText`, and the helper keeps that order. The input's rules refer to `R.id.searchInputImage` by id rather than reading the background's parameters, so the order probably does not matter anyway, but keeping it costs nothing.

The focus listener is reached by `edit.clearFocus()` in the hide path, and the activity that implements the focus interface depends on that. Since clearing focus still happens exactly once per hide call and after the keyboard hide, that activity should get the same `onFocusChange(text, false)` callback at the same moment.

A test should check three things. First, each preset and a few explicit widths (200, 123, 122, 100) produce the expected background and input widths. Second, the hint is blank exactly when the input width falls below 70. Third, an IME search action with non-empty text calls the search listener synchronously and clears the input's focus only after the looper processes the posted message. A check that `hideSoftInputAndClearEdittextFocus` leaves the input unfocused, while `onlyHideSoftKeyboard` keeps focus, pins down the split between the two methods.

@@ -40,6 +40,11 @@
     public static final int SEARCH_TYPE_MIDDLE = 2;
     public static final int SEARCH_TYPE_LITTLE = 3;
 
+    // Fixed height of the search background for every preset and explicit width.
+    private static final int SEARCH_BG_HEIGHT = 59;
+    // Message what value that asks the handler to hide the keyboard and clear focus.
+    private static final int MSG_HIDE_SOFT_INPUT = 0;
+
     private View searchBg;
     public EditText edit;
     private ImageView delete;
@@ -91,7 +96,7 @@
 
         // Runs after setSearchViewType, so it replaces any hint that setEditText cleared for a
         // narrow width.
-        edit.setHint(" " + getResources().getString(R.string.search_hint));
+        setIxtetoSearchEditText();
         edit.setOnEditorActionListener(this);
         edit.addTextChangedListener(new TextWatcher() {
             // Holds a snapshot of the text taken before each edit, so afterTextChanged can tell
@@ -162,19 +167,13 @@
     public void setSearchViewType(int searchType) {
         switch (searchType) {
             case SEARCH_TYPE_LONG:
-                LayoutParams lpLong = new LayoutParams(331, 59);
-                searchBg.setLayoutParams(lpLong);
-                setEditText(285);
+                setSearchSize(331, 285);
                 break;
             case SEARCH_TYPE_MIDDLE:
-                LayoutParams lpMiddle = new LayoutParams(291, 59);
-                searchBg.setLayoutParams(lpMiddle);
-                setEditText(238);
+                setSearchSize(291, 238);
                 break;
             case SEARCH_TYPE_LITTLE:
-                LayoutParams lpLittle = new LayoutParams(132, 59);
-                searchBg.setLayoutParams(lpLittle);
-                setEditText(79);
+                setSearchSize(132, 79);
                 break;
             default: // using default
                 break;
@@ -186,9 +185,15 @@
      * yields an input under 70, which also blanks the hint.
      */
     public void setSearchViewWidth(int width) {
-        LayoutParams lp = new LayoutParams(width, 59);
-        searchBg.setLayoutParams(lp);
-        setEditText(width - 53);
+        setSearchSize(width, width - 53);
+    }
+
+    /**
+     * Sizes the background to bgWidth at the fixed height, then the input to editWidth.
+     */
+    private void setSearchSize(int bgWidth, int editWidth) {
+        searchBg.setLayoutParams(new LayoutParams(bgWidth, SEARCH_BG_HEIGHT));
+        setEditText(editWidth);
     }
 
     /**
@@ -219,14 +224,15 @@
     }
 
     /**
-     * A Handler built without a Looper uses the one of the creating thread. Message 0 is handled
-     * after onEditorAction returns, so hiding the keyboard is deferred past the current event.
+     * A Handler built without a Looper uses the one of the creating thread. The hide message is
+     * handled after onEditorAction returns, so hiding the keyboard is deferred past the current
+     * event.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_SOFT_INPUT:
                     hideSoftInputAndClearEdittextFocus();
                     break;
                 default:
@@ -247,10 +253,7 @@
                 return false;
             }
 
-            // The what value 0 matches the handler's hide case.
-            Message msg = Message.obtain();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_HIDE_SOFT_INPUT);
 
             if (_OnIxtetoSearchListener != null) {
                 _OnIxtetoSearchListener.onSearch(key);
@@ -276,31 +279,31 @@
      * cleared. Clearing focus can fire the focus listener with hasFocus false.
      */
     public void hideSoftInputAndClearEdittextFocus() {
-        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        onlyHideSoftKeyboard();
+        edit.clearFocus();
+    }
+
+    /**
+     * Focus is requested before showSoftInput so the keyboard targets a focused view, and
+     * SHOW_FORCED asks the keyboard to show even without an explicit user request.
+     */
+    public void openSoftInputAndSetEdittextFocus() {
+        edit.requestFocus();
+        getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard only while the InputMethodManager is active, and keeps focus on the input.
+     */
+    public void onlyHideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
         }
-        edit.clearFocus();
-    }
-
-    /**
-     * Focus is requested before showSoftInput so the keyboard targets a focused view, and
-     * SHOW_FORCED asks the keyboard to show even without an explicit user request.
-     */
-    public void openSoftInputAndSetEdittextFocus() {
-        edit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
-    }
-
-    /**
-     * Does the same as hideSoftInputAndClearEdittextFocus but keeps focus on the input.
-     */
-    public void onlyHideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
-        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setDisableEdit() {
